The two lazy-item kinds in LazyItemContent2 copy the same body almost line for line: the receiver check, the skip test on the changed bits, the content card around a SettingsActionComposable and the fallback that emits nothing. Only the group key, the variant and the trailing delete note differ, so any fix to the item path has to be made twice and the copies can drift apart. The kinds are also bare numbers. The item path should be written once, the kinds should have names, and rendering and measuring must behave exactly as they do now.

Today `d` switches on `kind`. Cases 0 and 1 cast the three arguments to the item scope, the composer and the changed bits. They check the receiver with `va.j_2.e(..., "$this$item")` and ask `composer.R(changed & 1, (changed & 17) != 16)` whether to run. When it says yes, they emit `DashboardComponents.contentCard` with a `k2.i_2.d` lambda wrapping a `SettingsActionComposable` built from `onRemove`. Otherwise they call `composer.U()`. Both return `ga.a0_2.a`. The only differences are the key (565677991 against -256109793), the variant (4 against 5), and the `AccountScreens.showText` call with `remove.deleteSiteNote` that case 1 adds after the card. Every other kind falls into the measure branch.

That copy-and-tweak structure is the weakness. The skip condition, the flags 48 and 1 passed to `contentCard`, and the `U()` fallback each appear twice. A future change to how the card is emitted, or a third item variant, means editing parallel blocks. There is a smaller oddity as well: `minHeightPx` is declared at the top of `d` for every branch, although only the measure branch ever assigns or reads it.

I pull the shared item path into one private method, `removeCardItem`. It takes the typed scope, the composer, the changed bits, the content key, the variant and a boolean that says whether the note follows. Each item case then becomes a single return that passes its own key, variant and flag. I keep the keys as literals at the call sites rather than inventing names for them. They are composition group identities and must stay exactly 565677991 and -256109793. Having them stand visibly next to the kind they belong to makes it harder to swap them by accident.

I considered a different split: one method per kind, each calling a tiny shared helper for the card. That keeps two call sites for `R`/`U` and the receiver check, which is the duplication I want gone. A boolean for the note is enough because the note is the only structural difference. If a later variant needs different trailing content, the flag can become a parameter at that point.

For the kinds I add three public constants: `KIND_REMOVE_CARD` = 0, `KIND_REMOVE_CARD_WITH_NOTE` = 1 and `KIND_MIN_HEIGHT_MEASURE` = 2. The switch labels use the first two. They are compile-time constants, so the switch stays a plain int switch. The default branch is untouched in meaning: any kind that is neither 0 nor 1 still measures. Callers that pass 2 or any other number today get the same result. The constant for 2 only names the usual measure value and does not narrow what the default accepts. The constructor signature and the public `kind` and `onRemove` fields stay as they are.

Order of effects matters for equivalence. Previously each item case cast `obj` and `obj2`, unboxed `obj3`, and only then ran the receiver check. In the new call the casts and the `intValue()` run while the arguments are evaluated. The method then runs `va.j_2.e` first, so a wrong argument type still fails with the same cast or unboxing error before the check, and the check still precedes `R`. Inside, the card is emitted before the note, as case 1 does now. The note keeps its modifier `b_2.l(o2.o_2.a, 16, 6, 16, 0.0F, 8)` and flags 48 and 0. The method returns `ga.a0_2.a` on both paths, typed as `Object`, so `d` still returns the same value.

In the measure branch I move the `int minHeightPx` declaration down next to the `float minHeight` it is derived from. Both arms of the following `if` still assign it before `k4.b_2.f` reads it, so definite assignment holds and nothing else in that branch changes.

Two examples. With kind 0 and changed bits 3, `changed & 1` is 1 and `3 & 17` is 1, so the call is `R(1, true)`. Under the present lines, if that returns true, one card with key 565677991 wrapping variant 4 is emitted. Under the new lines the same card, with the same key, variant and flags, comes from `removeCardItem` with `withNote` false, and no note follows. With kind 1 and changed bits 16, `16 & 17` is 16, so the call is `R(0, false)`. If that declines, both versions call `U()` and emit nothing. If it accepts, both emit the card with key -256109793 and variant 5 and then the note. Kind 7 takes the measure branch in both versions and reports the child's measured width and height.

A test should run both item kinds against a composer whose `R` returns true and whose `R` returns false. It should assert the key and variant handed to the card, that the note appears only for kind 1 and only after the card, and that `U` is called exactly once when `R` declines. For measuring, it should feed an `onRemove` whose result has `J` set to NaN and one with a positive size. It should check that kinds 2 and, say, 9 both produce the same constrained measure as before. I also correct the header comment so it says the two item kinds share one emission path.

@@ -1,7 +1,7 @@
 /*
- * Provides three lambda bodies, chosen by kind. Kinds 0 and 1 emit a lazy-list item holding a
- * SectionCard whose content is a SettingsActionComposable built around onRemove, as variant 4 or
- * 5. Kind 1 also shows a localized note after the card. Any other kind works as a measure
+ * Provides three lambda bodies, chosen by kind. Kinds 0 and 1 share one emission path that emits
+ * a lazy-list item holding a SectionCard whose content is a SettingsActionComposable built around
+ * onRemove, as variant 4 or 5. Kind 1 also shows a localized note after the card. Any other kind works as a measure
  * function: it reads a minimum height from onRemove and measures the single child with it.
  */
 package app.settings.ui;
@@ -19,6 +19,13 @@
      */
     public final ua.a_2 onRemove;
 
+    /** Item kind whose card holds SettingsActionComposable variant 4. */
+    public static final int KIND_REMOVE_CARD = 0;
+    /** Item kind whose card holds variant 5 and is followed by the localized delete note. */
+    public static final int KIND_REMOVE_CARD_WITH_NOTE = 1;
+    /** Usual measure kind; every kind other than the two item kinds measures the same way. */
+    public static final int KIND_MIN_HEIGHT_MEASURE = 2;
+
     public LazyItemContent2(ua.a_2 onRemove, int kind) {
         this.kind = kind;
         this.onRemove = onRemove;
@@ -26,40 +33,17 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        int minHeightPx;
         switch (this.kind) {
-            case 0:
-                a_2 itemScope = (a_2) obj;
-                c2.u_2 composer = (c2.u_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                va.j_2.e(itemScope, "$this$item");
-                // The body runs only when R accepts the changed bits. Otherwise the else branch
-                // calls U and emits nothing.
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    DashboardComponents.contentCard(null, k2.i_2.d(565677991, new SettingsActionComposable(this.onRemove, 4), composer), (app.board.Composer) composer, 48, 1);
-                } else {
-                    composer.U();
-                }
-                return ga.a0_2.a;
-            case 1:
-                a_2 itemScope2 = (a_2) obj;
-                c2.u_2 composer2 = (c2.u_2) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                va.j_2.e(itemScope2, "$this$item");
-                if (composer2.R(changed2 & 1, (changed2 & 17) != 16)) {
-                    DashboardComponents.contentCard(null, k2.i_2.d(-256109793, new SettingsActionComposable(this.onRemove, 5), composer2), (app.board.Composer) composer2, 48, 1);
-                    // The note text is looked up under the key remove.deleteSiteNote and placed
-                    // after the card.
-                    AccountScreens.showText(Localizer.get("remove.deleteSiteNote"), b_2.l(o2.o_2.a, 16, 6, 16, 0.0F, 8), composer2, 48, 0);
-                } else {
-                    composer2.U();
-                }
-                return ga.a0_2.a;
+            case KIND_REMOVE_CARD:
+                return removeCardItem((a_2) obj, (c2.u_2) obj2, ((Integer) obj3).intValue(), 565677991, 4, false);
+            case KIND_REMOVE_CARD_WITH_NOTE:
+                return removeCardItem((a_2) obj, (c2.u_2) obj2, ((Integer) obj3).intValue(), -256109793, 5, true);
             default:
                 l3.q0_2 measureScope = (l3.q0_2) obj;
                 l3.n0_2 measurable = (l3.n0_2) obj2;
                 long constraints = ((k4.a_2) obj3).a;
                 float minHeight = ((k4.f_2) this.onRemove.a()).J;
+                int minHeightPx;
                 // an unspecified (NaN) size adds no minimum height
                 if (k4.f_2.a(minHeight, Float.NaN)) {
                     minHeightPx = 0;
@@ -78,4 +62,25 @@
                 return measureScope.e0(width, height, ha.r_2.J, new b1.a0_2(placeable, 9));
         }
     }
+
+    /**
+     * Emits the body shared by both item kinds: a content card around a SettingsActionComposable
+     * built from onRemove with the given variant, grouped under contentKey, optionally followed by
+     * the localized delete note. The body runs only when R accepts the changed bits. Otherwise U
+     * is called and nothing is emitted.
+     */
+    private Object removeCardItem(a_2 itemScope, c2.u_2 composer, int changed, int contentKey, int variant, boolean withNote) {
+        va.j_2.e(itemScope, "$this$item");
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            DashboardComponents.contentCard(null, k2.i_2.d(contentKey, new SettingsActionComposable(this.onRemove, variant), composer), (app.board.Composer) composer, 48, 1);
+            if (withNote) {
+                // The note text is looked up under the key remove.deleteSiteNote and placed
+                // after the card.
+                AccountScreens.showText(Localizer.get("remove.deleteSiteNote"), b_2.l(o2.o_2.a, 16, 6, 16, 0.0F, 8), composer, 48, 0);
+            }
+        } else {
+            composer.U();
+        }
+        return ga.a0_2.a;
+    }
 }
